The search bar brings up the keyboard in showInput but never puts it away. cancelSearch empties the field and drops focus while the keyboard stays on screen. Screens cannot close the keyboard on their own either. The interface also declares a keyboard-visibility callback that is never fired. The bar should hide the keyboard when a search is cancelled, callers should be able to hide it without cancelling, and listeners should hear when it shows or hides.

Today showInput requests focus on editText and asks the InputMethodManager to show the soft input. It then tells an OnSearchViewEventListener that the view was shown. cancelSearch only calls setText("") and clearFocus before reporting onSearchViewClosed. It never touches the input method. Clearing focus does not reliably dismiss the keyboard, so after a cancel it probably stays up over a screen whose search has just been reset. The interface already has onKeyboardVisibilityChanged(boolean isVisible), but nothing in the view ever calls it. An implementer such as the album detail screen gets a callback that never arrives.

I want a public hideInput that asks the InputMethodManager to hide the soft input for editText's window token. It leaves the text and focus alone, so a screen can dismiss the keyboard, for example after a search runs, without wiping the keywords. cancelSearch calls it after clearFocus, so a cancel really closes the search from the user's point of view. A small private helper reports keyboard visibility through the same instanceof check that showInput and cancelSearch already use. showInput reports true after its shown callback, and hideInput reports false. I am not putting the hide logic inline in cancelSearch, because then callers could not hide the keyboard without losing their text. I am also not making the report depend on the boolean the InputMethodManager returns, because that result does not say clearly whether the keyboard was actually up.

Here is the ordering. For an OnSearchViewEventListener, showInput now gives onSearchViewShown followed by onKeyboardVisibilityChanged(true). cancelSearch gives onKeyboardVisibilityChanged(false) followed by onSearchViewClosed, because the hide runs before the closed callback. A plain SearchListener, such as the lambdas or SearchKeywordListener set by the media screens, fails the instanceof check and sees no difference. A null listener also gets nothing, as today. If the view is not attached, getWindowToken returns null and the hide request does nothing, but the false report is still sent. That is harmless because the keyboard cannot be showing for a detached view.

Take an example. A user types "jazz" and the screen calls cancelSearch. Today the field ends up empty and unfocused, the listener gets onSearchTextChanged from the emptied field and then onSearchViewClosed, and the keyboard stays visible. With the new lines the field is empty, the keyboard is dismissed, and the listener gets onKeyboardVisibilityChanged(false) then onSearchViewClosed. If a screen instead calls hideInput with "jazz" in the field, getKeywords still returns "jazz" afterwards and only the false visibility report is sent.

Nothing else in the file has to change. No existing signature changes, and every current call still compiles. The album detail screen's anonymous listener will now start receiving visibility callbacks, so its handler should be checked to make sure it tolerates them. A test should pin down the callback order for showInput and cancelSearch. It should also check that hideInput keeps the keywords, and that a plain SearchListener gets no extra calls.

@@ -99,12 +99,14 @@
         if (eventListener instanceof OnSearchViewEventListener) {
             ((OnSearchViewEventListener) eventListener).onSearchViewShown();
         }
+        notifyKeyboardVisibility(true);
     }
 
-    /** Empties the field, which clears the search, and lets go of the focus. */
+    /** Empties the field, which clears the search, lets go of the focus and puts the keyboard away. */
     public void cancelSearch() {
         editText.setText("");
         editText.clearFocus();
+        hideInput();
         if (eventListener instanceof OnSearchViewEventListener) {
             ((OnSearchViewEventListener) eventListener).onSearchViewClosed();
         }
@@ -133,4 +135,20 @@
             editText.setText(url);
         }
     }
+
+    /**
+     * Puts the keyboard away without touching the field's text or focus. Listeners that implement
+     * OnSearchViewEventListener hear that the keyboard is now hidden.
+     */
+    public void hideInput() {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        notifyKeyboardVisibility(false);
+    }
+
+    private void notifyKeyboardVisibility(boolean isVisible) {
+        if (eventListener instanceof OnSearchViewEventListener) {
+            ((OnSearchViewEventListener) eventListener).onKeyboardVisibilityChanged(isVisible);
+        }
+    }
 }
